The registry that pairs Java classes with AWT data flavors lives in two lists that match only by position. Nothing guards it, so two threads registering classes at the same moment can leave the lists out of step for good, and a class then answers with another class's flavor. Asking for the flavor of a class that is already known also builds a fresh flavor and throws it away. Make each pairing a single record that is safe to use from several threads, and build a flavor only for a class that is not yet known. Callers must keep getting the same flavors and classes as today.

The registry answers two questions: which DataFlavor stands for a class, and which class an incoming DataFlavor stands for. Today both answers come from classFlavorTable and dataFlavorTable, two static ArrayLists where index i in one belongs with index i in the other. The comment on the second list says as much, and it relies on addFlavor being the only writer. That keeps the lists aligned within one thread and no further.

addFlavor performs two separate appends and nothing holds a lock around them. Suppose only the Image and String presets are in place and two threads register JIcon and TreePath[] at once. The first appends JIcon at index 2 of the class list and pauses. The second appends TreePath[] at index 3, then its flavor at index 2 of the flavor list. The first resumes and puts the JIcon flavor at index 3. From then on getDataFlavor(JIcon.class) returns the TreePath[] flavor, and nothing ever repairs it.

There is a milder form as well. A reader that arrives between the two appends finds the class at index 2 and asks the flavor list for an element that does not exist yet, which is an IndexOutOfBoundsException. Most drag work probably stays on the event thread, but a Transferable placed on a clipboard can be asked for its data from elsewhere, and the constructor registers classes on whatever thread builds the object. I don't want the mapping to depend on that.

The second weakness is waste. registerFlavor(Class) builds its DataFlavor, including the StringUtil.toClassName call, before the two-argument overload checks whether the class is known. getDataFlavor calls it every time, so a lookup of String.class creates a flavor, drops it, and then scans the list for the standard one. The drop handling in TemplateArea asks for the same flavors several times over, so this is the ordinary path.

The simplest guard would be to keep the lists and make every method synchronized. That closes the race, but it leaves two structures whose meaning is a shared index, plus a containment scan and a lookup scan that do the same walk. A list of small pair objects would fix the alignment but keep the scans. A map keyed by class says directly what the registry is, and Class uses identity for equality, so a map lookup matches exactly what the == comparison matches now.

The reverse direction at first seems to need a second map, which would bring back two structures to keep in step. It does not. DataFlavor.equals demands equal representation classes, and every registered flavor has its own key as representation class: imageFlavor carries Image, stringFlavor carries String, and new DataFlavor(classFlavor, name) carries classFlavor. So the only entry that can equal an incoming flavor is the one stored under that flavor's representation class.

getClassFlavor can therefore take getRepresentationClass(), look that class up, and accept it only if the registered flavor equals the incoming one. The equality check has to stay. A flavor for text/plain with representation class String has a key in the table, yet it does not equal stringFlavor, whose type is application/x-java-serialized-object. Today the scan finds no match and yields null. With the map, the lookup finds stringFlavor, equals says no, and the result is still null.

The positive case comes out the same too. new DataFlavor(String.class, "anything") equals stringFlavor because the human readable name plays no part in equality. The present scan matches it at index 1 and returns String.class. The new path takes String.class from the flavor, finds stringFlavor under it, sees that they are equal, and returns String.class. I also keep the registered flavor as the receiver of equals, as it is now.

Nulls need a little care. A null DataFlavor currently matches nothing and gives null, because equals(null) is false, whereas calling getRepresentationClass() on it would throw. So getClassFlavor returns null for it up front. A flavor made with the public no-argument constructor has a null representation class; a HashMap simply answers null for that key, which again agrees with the scan. ConcurrentHashMap would throw there, which is one reason to prefer a plain HashMap under a lock.

The other reason is that getDataFlavor is a check followed by a store, and I want it atomic so that every thread gets the same instance for a class. Making registerFlavor, getDataFlavor and getClassFlavor static synchronized puts all access under one lock, and since that lock is reentrant, getDataFlavor can call registerFlavor while holding it. A private lock object would work equally well but needs a block in each method for little gain. StringUtil.toClassName now runs under the lock, once per class; it probably only works on the class name, though it is worth checking that it takes no lock of its own.

getDataFlavor then becomes a lookup, and only on a miss does it build the flavor, register it and return it. The IllegalStateException marked as unreachable has no remaining purpose, since there is no second scan that could fail. A null class still fails while the flavor is being built, as it does today, because no null key is ever stored and the lookup misses. The signature stays public static with the same parameter and return type, so callers compile as they are.

With building and registering together in getDataFlavor, the one-argument registerFlavor, addFlavor and containsFlavor have nothing left to do. The constructor is the remaining user of the one-argument form, and it can call getDataFlavor for each class and ignore the result. Registration at construction has to survive: without it, an incoming flavor for a declared class would resolve to null until somebody happened to ask for that class's flavor.

The presets keep working through the two-argument registerFlavor, where the first registration still wins. That overload now carries a condition it did not have before, namely that the flavor's representation class must be the class it is registered under. It is private and its only callers satisfy this, but a future preset could break it silently, so I state it in a comment there and on the table. The comments that speak of parallel lists and scans have to change too, since they would be false.

A test should pin down that getDataFlavor(String.class) and getDataFlavor(Image.class) return the standard constants, and that two calls for another class return the same instance. It should check that a supported flavor created separately still resolves through isDataFlavorSupported, and that the text/plain flavor with a String representation does not, even on an instance that declares String. A null flavor should give false. A last case can have several threads ask for a set of fresh classes at once and assert that every flavor returned has the requested class as its representation class.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static registry that maps Java classes to AWT DataFlavors, held in two parallel lists.
+ * Keeps a static registry that maps Java classes to AWT DataFlavors, held in one map that is keyed
+ * by class and only touched by synchronized static methods.
  * On top of it the class builds a Transferable. Each instance declares its class flavors and
  * registers any missing ones when it is constructed. An incoming DataFlavor is turned back into
  * its class before the subclass's getTransferData(Class) is called. Image and String are preset
@@ -17,8 +18,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Transferable and ClipboardOwner implementation
@@ -27,12 +28,12 @@
         implements Transferable, ClipboardOwner {
     // ------------------------------------------------ variable block //
     // register the data flavors
-    private static List classFlavorTable = new ArrayList();
     /**
-     * This list runs parallel to classFlavorTable: index i in both describes one pair. Only
-     * addFlavor appends, and it writes to both lists together, which keeps them aligned.
+     * Maps a Class to its DataFlavor. Every flavor in here has its key as representation class,
+     * which lets getClassFlavor go from a flavor back to the class without a second table. The
+     * table is guarded by the class lock, so only synchronized static methods may touch it.
      */
-    private static List dataFlavorTable = new ArrayList();
+    private static final Map dataFlavorTable = new HashMap();
 
     static {
         // determine default transferables
@@ -43,65 +44,49 @@
     }
 
     // ------------------------------------------------ static methods block //
-    private static void registerFlavor(Class classFlavor, DataFlavor dataFlavor) {
+    /**
+     * The flavor must have classFlavor as its representation class; getClassFlavor relies on it.
+     */
+    private static synchronized void registerFlavor(Class classFlavor, DataFlavor dataFlavor) {
         // The first registration of a class wins, and a class never appears twice in the registry.
-        if (!containsFlavor(classFlavor)) {
-            addFlavor(classFlavor, dataFlavor);
+        if (!dataFlavorTable.containsKey(classFlavor)) {
+            dataFlavorTable.put(classFlavor, dataFlavor);
         }
     }
 
-    private static void registerFlavor(Class classFlavor) {
-        registerFlavor(classFlavor, new DataFlavor(classFlavor,
-                StringUtil.toClassName(classFlavor)));
-    }
+    /**
+     * Returns the flavor registered for the class. A class that is not known yet gets a flavor
+     * built from the class and its StringUtil name, and is registered with it. The lookup and the
+     * registration happen under one lock, so all threads get the same instance for a class.
+     */
+    public static synchronized DataFlavor getDataFlavor(Class classFlavor) {
+        DataFlavor dataFlavor = (DataFlavor) dataFlavorTable.get(classFlavor);
 
-    private static void addFlavor(Class classFlavor, DataFlavor dataFlavor) {
-        classFlavorTable.add(classFlavor);
-        dataFlavorTable.add(dataFlavor);
+        if (dataFlavor == null) {
+            dataFlavor = new DataFlavor(classFlavor,
+                    StringUtil.toClassName(classFlavor));
+            registerFlavor(classFlavor, dataFlavor);
+        }
+
+        return dataFlavor;
     }
 
     /**
-     * Class objects are compared by identity, with a linear scan.
+     * Equal flavors have equal representation classes, so the entry stored under the flavor's
+     * representation class is the only one that can match.
      */
-    private static boolean containsFlavor(Class classFlavor) {
-        int length = classFlavorTable.size();
-
-        for (int i = 0; i < length; i++) {
-            if (classFlavorTable.get(i) == classFlavor) {
-                return true;
-            }
+    private static synchronized Class getClassFlavor(DataFlavor dataFlavor) {
+        if (dataFlavor == null) {
+            return null;
         }
 
-        return false;
-    }
+        Class classFlavor = dataFlavor.getRepresentationClass();
+        DataFlavor registered = (DataFlavor) dataFlavorTable.get(classFlavor);
 
-    /**
-     * Registers the class on demand and then scans for it. The scan always finds the class because
-     * it was just registered, so the exception is not reached.
-     */
-    public static DataFlavor getDataFlavor(Class classFlavor) {
-        registerFlavor(classFlavor);
-
-        int length = classFlavorTable.size();
-
-        for (int i = 0; i < length; i++) {
-            if (classFlavorTable.get(i) == classFlavor) {
-                return (DataFlavor) dataFlavorTable.get(i);
-            }
-        }
-
-        throw new IllegalStateException("should not reach here");
-    }
-
-    private static Class getClassFlavor(DataFlavor dataFlavor) {
-        int length = dataFlavorTable.size();
-
-        for (int i = 0; i < length; i++) {
-            // DataFlavor objects are matched by equals, so an equal flavor created elsewhere
-            // resolves too; an unknown flavor yields null.
-            if (dataFlavorTable.get(i).equals(dataFlavor)) {
-                return (Class) classFlavorTable.get(i);
-            }
+        // DataFlavor objects are matched by equals, so an equal flavor created elsewhere
+        // resolves too; an unknown flavor, or one with another MIME type, yields null.
+        if (registered != null && registered.equals(dataFlavor)) {
+            return classFlavor;
         }
 
         return null;
@@ -111,8 +96,8 @@
     private Class[] classFlavors; // class flavors this instance support
 
     /**
-     * Registering here lets getClassFlavor resolve this instance's flavors before any
-     * getDataFlavor call. A null array throws NullPointerException.
+     * Asking for each flavor here registers it, which lets getClassFlavor resolve this instance's
+     * flavors before any caller has asked for them. A null array throws NullPointerException.
      */
     public DraggingObjectModel(Class[] classFlavors) {
         this.classFlavors = classFlavors;
@@ -120,7 +105,7 @@
         int length = classFlavors.length;
 
         for (int i = 0; i < length; i++) {
-            registerFlavor(classFlavors[i]);
+            getDataFlavor(classFlavors[i]);
         }
     }
 
